When a post carries more than six media entries, the grid shows only the first six and gives no hint that others exist. Readers should see how many further entries there are, without the hint hiding a thumbnail or blocking taps on it.

In `setImages`, the loop runs over `images.split(",").take(mImageViewList.size)`, and `mImageViewList` holds six slots, so later entries are dropped silently. With "a,b,c,d,e,f,g,h", six thumbnails appear and nothing mentions "g" or "h". `CircleAdapter` passes `item.attachments` straight to `setImages`, so the hint belongs in this view, where the truncation happens.

I'll add a small "+N" text badge, `mTvMore`, in the bottom end corner of the frame. The play icon is a centred `foreground` on the slot, so using `foreground` for the count would compete with it when the sixth entry is a video; a separate corner view avoids that. It has no click listener, so a tap on it falls through to the thumbnail underneath. I anchor it to this `FrameLayout` by gravity instead of constraining it to the last slot, because that doesn't depend on how the slots are nested. It should land on the last slot if the frame wraps the grid, which still has to be checked on screen.

The count comes from the entries after `drop(mImageViewList.size)`, ignoring empty ones. For the eight-entry string above it is 2, so the badge reads "+2". For "a,b,c,d,e,f," the split yields a seventh, empty entry; the count is 0 and no badge appears, which is right because there is nothing more to see. Exactly six entries also give 0.

The view is reused for new data, so `clearImages` has to hide the badge, otherwise "+2" would linger over the next post. Creating it lazily once and toggling its visibility means repeated binding adds no extra views. A test should pin down "+2" for eight entries, no badge for six entries or a trailing comma after the sixth, and the badge disappearing when an eight-entry string is followed by a single URL or null.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -47,6 +48,24 @@
             findViewById(R.id.iv_4),
             findViewById(R.id.iv_5),
         )
+    }
+
+    /**
+     * Badge in the bottom end corner that counts the entries without a slot. It is not clickable,
+     * so taps on it reach the slot underneath.
+     */
+    private val mTvMore: TextView by lazy {
+        TextView(context).also {
+            val padding = (4 * resources.displayMetrics.density).toInt()
+            it.setPadding(padding, padding, padding, padding)
+            it.setTextColor(0xFFFFFFFF.toInt())
+            it.setBackgroundColor(0x99000000.toInt())
+            addView(it, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END
+            ))
+        }
     }
 
     private val mIvPrimary: ImageView by lazy {
@@ -116,6 +135,11 @@
                 it.visibility = View.GONE
             }
         }
+        val moreCount = images.split(",").drop(mImageViewList.size).count { it.isNotEmpty() }
+        if (moreCount > 0) {
+            mTvMore.text = "+$moreCount"
+            mTvMore.visibility = View.VISIBLE
+        }
         images.split(",").take(mImageViewList.size).forEachIndexed { index, image ->
             val imageView = mImageViewList[index]
             imageView.visibility = View.VISIBLE
@@ -167,6 +191,7 @@
         for (mMaskCache in mMaskCaches) {
             mContainer.removeView(mMaskCache)
         }
+        mTvMore.visibility = View.GONE
         mIvPrimary.visibility = View.GONE
         mIvPrimary.setImageDrawable(null)
         mImageViewList.forEach {
